The contacts search bar has no way to empty the field while keeping it open. Today the only quick option is the close button, which also collapses the bar, hides the keyboard and brings the tab pills back. A user who wants a different name or title has to reopen search and start over, or delete the text character by character.

The bar should offer a clear control that shows only while the field holds text. It should empty the field, apply the empty query to the current tab at once, and leave the bar open with the keyboard up.

The search bar built in the constructor holds two things in a row: the EditText `search` with weight 1 and a `close` button. Both `close` and `topSearch` call `toggleSearch`. When that method flips `expanded[tab]` to false, it hides the keyboard, clears focus, writes an empty string into the field under `populating`, applies `changeQuery("", false)` and repaints. That single path does two jobs, clearing the query and collapsing the bar. Its content description, 关闭并清空搜索, says the same. There is no path that does only the first job.

So a user who has typed a friend's name and wants a different one has two choices. They can close and reopen, which means `paintSearch(true)` runs twice, the pills and actions flash back and away, and `focusSearch` posts a fresh keyboard request. Or they can backspace each character, and each keystroke goes through the watcher into `changeQuery(value.trim(), true)`, invalidating the pane and restarting the 240ms debounce. Neither is what the user means by "start this search again".

I want a third control in the bar, between the field and `close`, labelled 清空. It is visible only while the field has any text at all. Tapping it empties the field, applies the empty query to the current tab straight away, and keeps the bar open with focus and the keyboard in the field. The control is built with `DirectoryUi.button`, the same way as `close` and `topSearch`. It gets the same 8dp start margin through a `LayoutParams`, so the row keeps one visual rhythm.

Visibility depends on `search.length() > 0`, not on the trimmed query. If someone types only spaces, `changeQuery` stores an empty string because of the `trim()` in the watcher, but the field still shows characters, and the user should be able to wipe them with one tap. Tying the button to the stored query would leave it hidden while visible junk sits in the field.

To keep visibility right I use a small `paintClear` method and call it from three places. The first is the watcher, before the `populating` check, so both typing and programmatic writes update it. `DirectoryUi.watch` probably reports every text change, including those from `setText`, but I still have to check that, so I do not rely on it alone. The second is `paintTab`, right after the restored query is written and the cursor is placed. That covers the first paint, tab switches, `reset` and `restoreTheme`, which all call `paintTab`. The third is `toggleSearch` after it empties the field on close. The explicit calls make the state right whether or not the watcher fires for programmatic text.

The click handler, `clearSearch`, does the same field work as the closing branch of `toggleSearch`, but stops short of hiding anything. It sets `populating`, writes "" and resets `populating`, so the watcher does not queue a debounced run. Then it calls `changeQuery("", false)`, which cancels any pending Runnable, invalidates the target pane and runs the new apply at once through `flushQuery`. After that it calls `flushQuery()` itself, then `paintClear()` and `focusSearch()`.

The extra `flushQuery()` matters in one case. `changeQuery` returns early when the value equals `queries[tab]`. Suppose the user typed "a", then replaced it with a single space within 240ms. The watcher already stored "" and queued an apply of "". Clearing then hits the early return and leaves that Runnable waiting. Flushing runs it now instead of 240ms later. When nothing is pending, `flushQuery` returns immediately, so the call is harmless otherwise.

Calling `focusSearch` rather than only `requestFocus` reuses its posted keyboard request. That request already checks that the tab has not changed, the bar is still open and the field still has focus. So a clear tap followed quickly by a tab change or close cannot pop the keyboard up in the wrong place. I also guard `clearSearch` with `expanded[tab]`. The button lives inside `searchBar`, which is GONE whenever the bar is closed, so this should never matter. It only keeps a stray accessibility or programmatic click from reopening the keyboard over the pills.

Here is one example with today's lines. FRIENDS is active, the bar is open and the field reads "ab", so `queries[FRIENDS]` is "ab". Tapping 关闭 sets `expanded[FRIENDS]` to false and calls `friends.invalidate()` and then `friends.setQuery("")` immediately. The bar disappears, the keyboard is hidden and focus moves to `topSearch`. To search again the user taps 搜索, and the bar animates back in from 0.64 alpha and 0.88 scale.

With the new lines, tapping 清空 in the same state also produces `friends.invalidate()` and `friends.setQuery("")` immediately. But `expanded[FRIENDS]` stays true, the pills and actions stay GONE, the field is empty with focus, the keyboard is requested again and the clear button itself goes GONE. The next keystroke, say "c", shows the button again and queues a 240ms apply of "c" as usual.

A second example is the BOOKS tab with the field holding "  " (two spaces). Today `queries[BOOKS]` is "", the list is unfiltered, and only backspacing twice or closing gets rid of the spaces. With the new lines the clear button is visible because the length is 2. Tapping it empties the field, `changeQuery` returns early because "" equals the stored value, `flushQuery` finds nothing pending, and the button hides.

I considered turning `close` into a clear-first button that only collapses the bar on a second tap when the field is already empty. That would change what an existing control does, and its content description promises a close on the first tap. It would also make `toggleSearch` branch on field contents. A separate control keeps `toggleSearch` as the one open and close path that the comment above `topSearch` describes. I also considered an end-drawable inside the EditText, but that needs touch-coordinate handling on the field and a drawable resource. A `DirectoryUi.button` reuses the file's existing styling and gets focus, ripple and accessibility for free.

The search-open state does not stack the layout, so `onMeasure` needs nothing. The `expanded[tab]` check there means an open bar never stacks, and the actions rail is hidden while the bar is open anyway. The extra button only takes width from the weighted field inside `searchBar`. `install`, `find` and the static entry points are untouched, so `personaSaved` and `reset` behave as before. After `reset` the field is empty, so `paintTab` leaves the clear button hidden.

A test should check a few things. The clear button is GONE on first paint and after `reset`. It becomes VISIBLE after typing one character, including a space. Tapping it leaves `expanded[tab]` true, leaves `searchBar` VISIBLE, empties the field and applies "" to the active pane without waiting for the handler. It should also show that a pending debounced apply is run or cancelled, never delivered later. Switching tabs with a stored query should show the button, and switching to a tab with an empty query should hide it.

@@ -74,6 +74,10 @@
     private final Button createRole;
     private final Button square;
     private final Button topSearch;
+    /**
+     * Empties the field without closing the bar; shown only while the field holds any text.
+     */
+    private final Button clear;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Trimmed query per tab, starting empty; changeQuery skips a value equal to the stored one.
@@ -185,6 +189,15 @@
         search.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
         DirectoryUi.field(search, colors);
         searchBar.addView(search, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Unlike close, this keeps the bar open and the keyboard up, so a new query can be typed
+        // straight away; paintClear hides it while the field is empty.
+        clear = DirectoryUi.button(context, "清空", colors, false, this::clearSearch);
+        clear.setContentDescription("清空搜索内容");
+        clear.setVisibility(GONE);
+        LayoutParams clearParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.setMarginStart(CreatorGlass.dp(context, 8));
+        searchBar.addView(clear, clearParams);
         Button close = DirectoryUi.button(context, "关闭", colors, false, this::toggleSearch);
         close.setContentDescription("关闭并清空搜索");
         LayoutParams closeParams = new LayoutParams(
@@ -193,7 +206,9 @@
         searchBar.addView(close, closeParams);
         // Typing is trimmed and applied after the debounce, unless populating marks a programmatic
         // change.
+        // The clear button follows every change, programmatic or typed.
         DirectoryUi.watch(search, value -> {
+            paintClear();
             if (!populating) changeQuery(value.trim(), true);
         });
         // The IME search key applies any pending query at once instead of waiting for the
@@ -424,6 +439,7 @@
         // Puts the cursor after the restored text.
         search.setSelection(search.length());
         populating = false;
+        paintClear();
         paintSearch(false);
     }
 
@@ -438,6 +454,7 @@
             search.setText("");
             populating = false;
             changeQuery("", false);
+            paintClear();
         }
         paintSearch(true);
         // On close, focus goes to topSearch so it does not stay in the hidden field.
@@ -537,6 +554,29 @@
     private void hideKeyboard() {
         InputMethodManager input = getContext().getSystemService(InputMethodManager.class);
         if (input != null) input.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the field and applies the empty query at once, keeping the bar open and focus in
+     * the field; any query still waiting on the debounce is applied now rather than later.
+     */
+    private void clearSearch() {
+        if (!expanded[tab]) return;
+        populating = true;
+        search.setText("");
+        populating = false;
+        changeQuery("", false);
+        flushQuery();
+        paintClear();
+        focusSearch();
+    }
+
+    /**
+     * Uses the raw field length, not the trimmed query, so whitespace-only text can be cleared
+     * too.
+     */
+    private void paintClear() {
+        clear.setVisibility(search.length() > 0 ? VISIBLE : GONE);
     }
 
     /**
